Printer status dialogs are tied to a tag so that each tag shows only once until its dialog is dismissed. If showing the dialog fails, for example because the activity's window is already gone, the tag is never released, and that status prompt is blocked for the rest of the fragment's life. Closing dialogs has a related weakness. It only finds the activity if it sits directly under the dialog's context, and failures go to printStackTrace instead of the app log. Both failures should be logged and recovered from.

In showPrinterStatusDialog the new dialog is put into dialogMap with its tag before show is called. The dismiss listener is the only place that takes the entry out again. If popupDialog.show() throws, the dialog never appears and never fires onDismiss. On Android that is a BadTokenException when the activity's window token is gone. The early return only checks isFinishing, so this can happen for a destroyed activity. The exception also escapes to the caller. After that, dialogMap.containsValue(tag) stays true for good. Take two calls with tag "hot" where the first show throws. Today the second call returns at the containsValue check and the overheating prompt never appears again. With the change, the first failure removes the entry and is logged through Timber, and the second call builds and shows a fresh dialog.

I catch the failure around show itself rather than putting the map entry after show. A dialog can be dismissed very quickly, and if its listener ran before the entry existed, a stale tag would be left behind. Keeping put before show and undoing it only on failure keeps the existing ordering guarantee. Catching here also means the exception no longer escapes. The callers in the preview and mine fragments call these dialogs from print-result handling, and a crash there would be worse than a missing prompt.

dismissPopDialog unwraps exactly one ContextWrapper layer and then asks whether that base is an Activity. A dialog's context is probably a theme wrapper around the activity, but that is not the only shape. If there is a second wrapper layer, the check lands on the intermediate wrapper and falls into the else branch. It then calls dismiss even while the activity is finishing, which the method's own contract says it must skip. If the context is itself the Activity, the base is the activity's internal context, so again the finishing check is bypassed. I replace the single cast with a walk down the wrapper chain. The walk stops at the first Activity, at a null base, or at a context that wraps itself. A context that is not a wrapper at all is now used as-is instead of being handled by a ClassCastException.

The catch block keeps swallowing the exception so that callers of dismissPrintingDialog and dismissFileLoading behave as before. The exception is now logged with Timber.e, which the file already uses, instead of printStackTrace. A dismiss that hits a detached window still does not crash, but it leaves a trace in the same log the rest of the file writes to. This matters most for printingDialog. It cannot be cancelled, so a silently failed dismiss leaves it stuck on screen.

Tests should pin down two things. First, after a show that throws, dialogMap no longer holds the tag, and a repeat call with the same tag shows a dialog. Second, a dialog whose context wraps a finishing activity two layers deep is not dismissed, while one whose chain has no activity is dismissed when showing. The outcome of successful calls stays the same: the map entry, the listeners and the visible dialog are unchanged.

@@ -74,9 +74,14 @@
     private void dismissPopDialog(PopupDialog dialog){
         if(dialog==null)return;
         try {
-            // Unwraps one ContextWrapper layer to reach the activity; if the context is not a
-            // wrapper, the cast throws and the catch below swallows it.
-            Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+            // Walks down the ContextWrapper chain until an activity is found; a context that is
+            // not a wrapper, or a chain without an activity, is treated as having no activity.
+            Context context = dialog.getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == null || base == context) break;
+                context = base;
+            }
             if (context instanceof Activity) {
                 if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
                     if (dialog.isShowing())
@@ -87,7 +92,8 @@
                     dialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Failures stay swallowed so callers are not affected, but they are logged.
+            Timber.e(e, "dismissPopDialog failed");
         }
     }
 
@@ -303,7 +309,14 @@
                 }
             });
             dialogMap.put(popupDialog, tag);
-            popupDialog.show();
+            try {
+                popupDialog.show();
+            } catch (Exception e) {
+                // A failed show never reaches the dismiss listener, so the tag is released here;
+                // otherwise every later dialog with this tag would be dropped.
+                dialogMap.remove(popupDialog);
+                Timber.e(e, "showPrinterStatusDialog failed to show dialog for tag %s", tag);
+            }
         }
     }
 
